A done task in the checklist rows is marked only by a small checked icon. The note text looks the same whether the task is done or not, so on a long list it is hard to see at a glance what is left. I would like an opt-in way to also strike through and dim the note of a done task. It should be off by default, so the current screens look exactly as they do now. Preview must keep showing every row as not done. Switching it on or off should restyle the rows already on screen.

Today `toggleCheckbox` is the only place a row's done state reaches the screen. It picks `ic_sm_item_checked` when `checked && !preview`, and `ic_sm_item_check` otherwise. The note goes into `textView` through `setText` and is never styled by state. Both `onBindViewHolder` and `checkTask` go through `toggleCheckbox`, so that method is the natural single point for any visual done marker.

I want the text styling to follow the same rule as the icon. So I compute `showChecked = checked && !preview` once and use it for both. The preview adapter, which the owner preview screen builds with `preview` set to true and a null request, still shows nothing as done. The new style only applies when `showChecked` and the new option are both true. The option is a private boolean field that defaults to false, plus a public setter. Like `updateRequest`, the setter calls `notifyDataSetChanged`, so rows already bound pick up the change. I am adding a setter rather than a constructor parameter because the constructor is called from Kotlin and Java with five arguments. A new parameter would force both callers to change, or would need an overload, just to pass `false`.

The subtle part is recycling. A holder that showed a struck-through done row can be rebound to an open task, so the style must be set in both directions on every bind, not only added. I do not want to guess what the layout's normal look is, or force it to alpha 1 and a cleared strike flag. Instead, the holder captures `textView.getPaintFlags()` and `textView.getAlpha()` right after inflation, as `normalPaintFlags` and `normalAlpha`. The done style is `normalPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG` with alpha `DONE_TEXT_ALPHA` (0.5f). The normal style restores the two captured values exactly. With the option off, every bind writes back what the view had at inflation. Existing screens therefore render the same as now, even if the layout carries its own alpha or paint flags. This needs `android.graphics.Paint`, a new import from the platform.

I keep the styling in a small helper, `styleNote`, next to `toggleCheckbox` instead of inlining it. That keeps the icon branch readable, and the helper can carry the comment about recycled holders.

Here is an example. Take a task whose `isDone()` is true, in a non-preview adapter. Under the present lines the row gets the checked icon and the note keeps its inflated look. Under the new lines with the option off, the result is identical: the icon is checked and the flags and alpha are written back to their captured values. With the option on, the same row gets the checked icon, a struck-through note and alpha 0.5. Now take the same done task in the preview adapter. Today it shows the unchecked icon. Afterwards it still shows the unchecked icon and an unstyled note, because `showChecked` is false.

`checkTask` still calls `toggleCheckbox` with `isDone` as it stands before the listener runs. The text style is therefore redrawn from the old state too, just like the icon. The comment there says only the icon is redrawn, so I am correcting it to mention the note style as well. The point that listener changes only show after a rebind stays true. I am deliberately not changing that ordering: making taps update the row optimistically would be a separate behaviour change.

Nothing callers rely on moves. The constructor, `updateRequest`, `setListItems`, `getItemCount`, `getTasks`, `jobInProgress` and the listener interface keep their signatures and results. The holder gains two package-private fields, but its existing `checkBox`, `editText` and `textView` are untouched. The cleaner fragment can opt in by calling the setter after building the adapter, and the preview fragment needs no change.

A test should pin down several cases. With the option off, a bound done row's text view keeps its inflated paint flags and alpha. With it on, a done row has `STRIKE_THRU_TEXT_FLAG` set and alpha 0.5, and an open row does not. A holder bound first to a done row and then to an open row ends up back at its captured values. Under preview, even with the option on, a done row shows neither the checked icon nor the strike-through.

@@ -8,6 +8,7 @@
 package com.obrilix.properlyv2.cleaner.work.landscape;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,14 @@
     private boolean preview;
     private JobRequest jobRequest;
 
+    /**
+     * When set, the note of a done task is struck through and dimmed as well as getting the
+     * checked icon. Off by default, so rows look as they always have.
+     */
+    private boolean markDoneText;
+
+    private static final float DONE_TEXT_ALPHA = 0.5f;
+
     public TextFragmentListAdapter(Context context, ArrayList<JobTask> listItems, TaskCheckedListener listener, boolean preview, JobRequest jobRequest) {
         this.context = context;
         this.listItems = listItems;
@@ -76,8 +85,8 @@
      */
     private void checkTask(ListItemHolder listItemHolder, int position) {
         if (listener != null && jobInProgress()) {
-            // Redraws the icon from isDone as it stands before the listener runs. Any change the
-            // listener makes appears only when the row is bound again.
+            // Redraws the icon and note style from isDone as it stands before the listener runs.
+            // Any change the listener makes appears only when the row is bound again.
             toggleCheckbox(listItemHolder, listItems.get(position).isDone());
             // Passes the holder's layout position rather than the bound position.
             listener.taskChecked(listItemHolder.getLayoutPosition());
@@ -86,11 +95,24 @@
 
     private void toggleCheckbox(ListItemHolder listItemHolder, boolean checked) {
         // Preview forces the unchecked icon even for tasks that are done.
-        if (checked && !preview) {
+        boolean showChecked = checked && !preview;
+        if (showChecked) {
             listItemHolder.checkBox.setImageResource(R.drawable.ic_sm_item_checked);
         } else {
             listItemHolder.checkBox.setImageResource(R.drawable.ic_sm_item_check);
         }
+        styleNote(listItemHolder, showChecked && markDoneText);
+    }
+
+    private void styleNote(ListItemHolder listItemHolder, boolean done) {
+        // Recycled holders keep the last style, so both states are written on every bind.
+        if (done) {
+            listItemHolder.textView.setPaintFlags(listItemHolder.normalPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            listItemHolder.textView.setAlpha(DONE_TEXT_ALPHA);
+        } else {
+            listItemHolder.textView.setPaintFlags(listItemHolder.normalPaintFlags);
+            listItemHolder.textView.setAlpha(listItemHolder.normalAlpha);
+        }
     }
 
     /**
@@ -98,6 +120,15 @@
      */
     public void updateRequest(JobRequest jobRequest) {
         this.jobRequest = jobRequest;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the struck-through, dimmed note for done tasks on or off. Rebinding every row applies
+     * the style to rows already on screen.
+     */
+    public void setMarkDoneText(boolean markDoneText) {
+        this.markDoneText = markDoneText;
         notifyDataSetChanged();
     }
 
@@ -142,6 +173,10 @@
         public EditText editText;
         public TextView textView;
 
+        // The note's look as inflated, restored whenever a row is not styled as done.
+        int normalPaintFlags;
+        float normalAlpha;
+
         public ListItemHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -154,6 +189,8 @@
 
             textView = itemView.findViewById(R.id.txtListItem);
             textView.setVisibility(View.VISIBLE);
+            normalPaintFlags = textView.getPaintFlags();
+            normalAlpha = textView.getAlpha();
         }
     }
 
